When Android recreates the shipping screen, for example after a rotation or after reclaiming its memory while the scanner or courier list is open, the seller's choices are forgotten. The screen always comes back in tracking-number mode with no courier chosen, even if the seller had picked one or had switched to shipping without logistics. The seller then has to notice and choose again, or may ship in the wrong mode. Please make the shipping mode and the chosen courier survive recreation. A freshly opened screen should start exactly as it does now.

The screen has two pieces of state that the seller sets by hand and that live only in views: which of the two tabs is selected, and which courier has been picked. `onCreate` receives `savedInstanceState`, but after `initViews()` it unconditionally calls `mTvDeliver.setSelected(true)` and goes on to load the info. The courier is kept by `setShipCompany` as the tag of `mTvMatchCompany`. Neither a selected flag nor a tag is part of what Android views save on their own, so a recreated activity starts with tracking mode and no courier.

This matters more here than on most screens, because the normal flow leaves the activity to pick a courier or scan a barcode. Those are the moments when the system may destroy it in the background. The tracking number probably comes back by itself, since the platform restores editable text fields that have ids. That makes the loss more confusing: the number is there, the courier is not. The mode is the worse case, because an order meant to go without logistics silently returns to the other mode.

The remedy is to write both choices in `onSaveInstanceState` and read them back in `onCreate`. The mode is a boolean taken from `mTvNotDeliver.isSelected()`. For the courier I need something that fits in a `Bundle`. I don't know that `ShipItem` is serializable or parcelable, and making it so would reach into the model class. But the selector already hands the courier over as a JSON string in the `strObj` extra, and the activity already parses that string. Keeping the accepted string in a field and saving it as it stands avoids a second format and any question of whether a re-serialized item reads back the same.

That means the parsing now has two users, the selector result and the restore, so I move it out of `onActivityResult` into a `selectShipCompany` method that takes the JSON. It keeps the present rules: an empty string is ignored, a null item is ignored, and an exception is printed while the earlier choice stays. The string is remembered only after `setShipCompany` has run, so text that fails to parse never replaces a good choice in the saved state.

In `onCreate` the restore goes right after the default selection and before `requestDeliverInfo()`. For the no-logistics mode I call `onNotDeliverClick()`, the handler for that tab, instead of repeating view changes, so a restored screen and a tapped one cannot drift apart. The courier is restored in either mode. A seller who picked one, moved to the other tab and rotated the phone still has it when moving back.

Take a seller who picks courier A and then rotates. Today the new instance has a null tag on `mTvMatchCompany`, and the courier must be picked again. With the new lines the bundle holds the same JSON that the selector returned, `selectShipCompany` parses it, and the tag is courier A again. Take a seller in no-logistics mode instead: today `mTvDeliver` is selected after rotation; with the new lines the saved boolean is true and `onNotDeliverClick()` runs.

A fresh launch has a null `savedInstanceState`, so the route `bx/trade/deliver` opens the screen as before. If no courier was picked, the saved string is null and `selectShipCompany` returns at once. When the activity is recreated because a result is arriving, Android delivers that result after `onCreate`, so a newly picked courier overrides the restored one, and a cancelled selection leaves the restored one in place. The saved courier is not compared with the freshly loaded list, just as the present code does not compare a selector result with it.

A test should recreate the activity and pin down four cases: a picked courier is still the tag; no-logistics mode is still selected; both hold together; and with nothing chosen the screen is in tracking mode with a null tag. It is also worth feeding a malformed `strObj` after a valid one and recreating, to check that the valid courier is the one that returns.

@@ -66,6 +66,10 @@
     // onRequestPermissionsResult.
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    // Keys for the user's choices in the saved instance state.
+    private static final String STATE_WITHOUT_LOGISTICS = "state_without_logistics";
+    private static final String STATE_SHIP_COMPANY = "state_ship_company";
+
     @BindView(R.id.view_root)
     View mViewRoot;
     @BindView(R.id.view_deliver_num_wrapper)
@@ -104,6 +108,10 @@
     // for the selector screen.
     private ShipDeliveryCompanys shipDeliveryCompanys;
 
+    // JSON of the courier currently chosen, exactly as the selector returned it; null until one has
+    // been picked. Kept so that the choice can be saved with the instance state.
+    private String shipCompanyJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,13 @@
         // Tracking-number mode starts selected; deliverClick reads this selection to decide the
         // delivery type.
         mTvDeliver.setSelected(true);
+        // A recreated screen goes back to the mode and courier the user had chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WITHOUT_LOGISTICS)) {
+                onNotDeliverClick();
+            }
+            selectShipCompany(savedInstanceState.getString(STATE_SHIP_COMPANY));
+        }
         // Must follow initViews, because the response callbacks use the adapter, the modules and
         // the orderId that initViews sets up.
         requestDeliverInfo();
@@ -328,6 +343,30 @@
         mTvMatchCompany.setTag(shipItem);
     }
 
+    // Takes the courier as JSON, either from the selector or from the saved state. Empty or
+    // unreadable JSON leaves the earlier choice in place.
+    private void selectShipCompany(String strObj) {
+        if (TextUtils.isEmpty(strObj)) {
+            return;
+        }
+        try {
+            ShipItem item = (ShipItem) GsonUtil.fromJsonType(strObj, new TypeToken<DeliverInfoModel.ShipDeliveryCompanys.ShipItem>(){}.getType());
+            if (item != null) {
+                setShipCompany(item);
+                shipCompanyJson = strObj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_LOGISTICS, mTvNotDeliver.isSelected());
+        outState.putString(STATE_SHIP_COMPANY, shipCompanyJson);
+    }
+
     void setOrderInfo(DeliverInfoModel.DeliverInfoData data) {
         orderInfoModule.bindOrderInfo(data.orderInfos);
     }
@@ -342,17 +381,7 @@
                 // in place.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String strObj = data.getStringExtra("strObj");
-                    if (!TextUtils.isEmpty(strObj)) {
-                        try {
-                            ShipItem item = (ShipItem) GsonUtil.fromJsonType(strObj, new TypeToken<DeliverInfoModel.ShipDeliveryCompanys.ShipItem>(){}.getType());
-                            if(item != null){
-                                setShipCompany(item);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    selectShipCompany(strObj);
                 }
                 break;
 
